The four task-list loaders (user, enterprise admin, individual translator and enterprise translator) hand their results straight to the view from inside the model callback, on whatever thread the model uses. The presenter creates a Handler in its constructor for this purpose but never uses it. List results and list-load failures should reach the view on the thread that created the presenter, normally the UI thread, so screens can safely repopulate their lists and show errors. Callers should not need to change, and the failure texts must stay exactly as they are.

Each list loader calls a model method such as `myTaskModel.myTask(...)` with an anonymous listener. Inside that listener, `onMyTaskSuccess(MyTaskBean result)` calls `mMvpView.myTaskSuccess(result)` directly. The failure branch calls `mMvpView.onFailure("(用户)查询任务卡列表失败" +exception.toString())` directly as well. `myAdminTasks`, `myTransTasks` and `myEnterpriseTasks` follow the same pattern with their own bean types and view methods. Nothing in these methods switches threads. The view therefore runs on whichever thread the model invokes the listener from.

The model is a network-backed implementation, so it very likely calls back from a worker thread. The view methods feed list screens and will touch widgets and adapters, and Android only allows that on the main thread. The constructor already prepares for this. Its comment says it obtains the handler automatically, and it assigns `handler = new Handler()`. That handler is bound to the looper of the thread that builds the presenter. The fragment builds it with `new MyTaskPresenter(getActivity())`, almost certainly during its lifecycle on the main thread. Yet `handler` is never read anywhere, which is the gap to close for the list loaders.

My plan is to route both outcomes of the four list loaders through `handler.post`. For success, each listener posts a `Runnable` that calls the matching view method: `myTaskSuccess`, `myAdminTaskSuccess`, `myTransTaskSuccess` or `myEnterTransTasksSuccess`. The `result` parameter becomes `final` so the anonymous `Runnable` can capture it. The file is written in Java 7 style with anonymous classes, so I keep that style and use no lambdas. Declaring an overriding method's parameter `final` does not change its signature, so the `IMyTaskModel` interfaces are still implemented as before.

For failures, all four loaders do the same thing: build a string and pass it to `onFailure`. A small private `postFailure(final String message)` next to the constructor keeps that to one line per loader. It posts a `Runnable` that calls `mMvpView.onFailure(message)`. The message is still built as prefix + `exception.toString()`, but now on the callback thread before posting. The text the view receives is character-for-character the same as today.

I considered a generic helper for success too. The success paths differ in bean type and view method, though, so it would need either a `Runnable` at the call site anyway or an extra interface. That adds nothing over the inline `Runnable`. I also considered casting `context` to an Activity and using `runOnUiThread`. That assumes more about the caller than the handler does, and the handler already exists for exactly this job. Changing the model to call back on the main thread would touch a different class and every other user of it, so this presenter fixes its own delivery.

The scope is the four list loaders. They share one argument shape and one role, and both the class header comment and the comment on `myTask` describe them as a group. I mend both comments. The header gains a sentence saying the list loaders post their outcomes through the constructor's handler while the other methods still call the view from the model callback. The `myTask` comment notes that the sibling loaders post the same way. `deleteTask`, `queryTaskById`, `completeTask`, `transFinTask`, `unTransFinTask` and `queryTaskCard` keep their current behaviour and are not part of this task.

Here is a concrete case. Suppose `myTask` fails with an `IOException` whose message is "timeout". Today the view receives "(用户)查询任务卡列表失败java.io.IOException: timeout" on the model's thread. With the change it receives the same string, delivered on the handler's looper thread. Now suppose `myTransTasks` succeeds with some `TranslateBean`. Today `myTransTaskSuccess` runs on the callback thread; afterwards the same bean instance arrives on the handler's thread.

One edge case is a model that already calls back on the main thread. The view call then moves to the next turn of the looper instead of running immediately. Results still arrive in the order the model delivered them, because posts to one handler run in sequence. A presenter constructed on a thread without a looper would already fail in the existing constructor, so nothing new breaks there.

A second edge case is timing. A posted `Runnable` reads `mMvpView` when it runs, not when the callback fires. If the base class clears the view on detach, the post can see null where the direct call a moment earlier would have seen the view. Null handling for a detached view is a separate concern, and I leave it as it is.

For testing, a Robolectric-style test with a stub model that invokes each of the four listeners from a background thread fits well. It should assert that the view method is not yet called, then idle the main looper. After idling, it should check three things: the right view method received the same bean instance, `onFailure` received the exact prefixed string, and both calls happened on the main thread.

@@ -5,6 +5,9 @@
  * order: user id, index, number, status. They differ only in the model method, the bean type and
  * the view callback, covering user, admin, individual translator and enterprise translator lists.
  * The methods do not depend on each other and keep no state between calls.
+ * The four list loaders post both their results and their failure messages through the handler
+ * created in the constructor, so the view receives them on that thread; the other methods still
+ * call the view directly from the model callback.
  */
 package com.example.swp.suiyiliao.presenter;
 
@@ -32,20 +35,35 @@
         this.context = context;
         handler = new Handler();
     }
+    // Delivers a list-loading failure message to the view on the handler's thread.
+    private void postFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMvpView.onFailure(message);
+            }
+        });
+    }
     //(用户)查询任务卡列表数据
     public void myTask(){
         // Index, number and getMStatus are Strings passed through unchanged. myAdminTasks,
-        // myTransTasks and myEnterpriseTasks reuse this argument order.
+        // myTransTasks and myEnterpriseTasks reuse this argument order, and all four post
+        // their outcome to the view through handler.
         myTaskModel.myTask(mMvpView.getUserId_2(), mMvpView.getIndex(),
                 mMvpView.getNumber(), mMvpView.getMStatus(), new IMyTaskModel.OnMyTask() {
                     @Override
-                    public void onMyTaskSuccess(MyTaskBean result) {
-                        mMvpView.myTaskSuccess(result);
+                    public void onMyTaskSuccess(final MyTaskBean result) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.myTaskSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
                     public void onMyTaskFailed(Exception exception) {
-                        mMvpView.onFailure("(用户)查询任务卡列表失败" +exception.toString());
+                        postFailure("(用户)查询任务卡列表失败" +exception.toString());
                     }
                 });
     }
@@ -57,13 +75,18 @@
         myTaskModel.myAdminTasks(mMvpView.getUserId_2(), mMvpView.getIndex(),
                 mMvpView.getNumber(), mMvpView.getMStatus(), new IMyTaskModel.OnAdminTasks() {
                     @Override
-                    public void onMyTaskSuccess(AdminTaskBean result) {
-                        mMvpView.myAdminTaskSuccess(result);
+                    public void onMyTaskSuccess(final AdminTaskBean result) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.myAdminTaskSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
                     public void onMyTaskFailed(Exception exception) {
-                        mMvpView.onFailure("(企业用户管理员)查询任务卡列表失败" +exception.toString());
+                        postFailure("(企业用户管理员)查询任务卡列表失败" +exception.toString());
                     }
                 });
     }
@@ -154,13 +177,18 @@
         myTaskModel.myTransTasks(mMvpView.getUserId_2(), mMvpView.getIndex(),
                 mMvpView.getNumber(), mMvpView.getMStatus(), new IMyTaskModel.MyTransTasks() {
                     @Override
-                    public void onMyTransTasksSuccess(TranslateBean result) {
-                        mMvpView.myTransTaskSuccess(result);
+                    public void onMyTransTasksSuccess(final TranslateBean result) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.myTransTaskSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
                     public void onMyTransTasksFailed(Exception exception) {
-                        mMvpView.onFailure("(个人)翻译官列表数据加载失败" +exception.toString());
+                        postFailure("(个人)翻译官列表数据加载失败" +exception.toString());
                     }
                 });
     }
@@ -170,13 +198,18 @@
         myTaskModel.myEnterpriseTasks(mMvpView.getUserId_2(), mMvpView.getIndex(),
                 mMvpView.getNumber(), mMvpView.getMStatus(), new IMyTaskModel.MyEnterTransTasks() {
                     @Override
-                    public void onMyEnterTransTasksSuccess(EnterpriseBean result) {
-                        mMvpView.myEnterTransTasksSuccess(result);
+                    public void onMyEnterTransTasksSuccess(final EnterpriseBean result) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.myEnterTransTasksSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
                     public void onMyEnterTransTasksFailed(Exception exception) {
-                        mMvpView.onFailure("(企业翻译官)翻译官列表数据加载失败" +exception.toString());
+                        postFailure("(企业翻译官)翻译官列表数据加载失败" +exception.toString());
                     }
                 });
     }
